The find-car repository repeats its calls to Android and to the event bus. The two address lookups each create their own geocoder and each carry the same handling for an unavailable geocoder. The date and the time of the parking spot are formatted by two nearly identical calls, and the default event bus is fetched again for every check and registration. A correction to one copy can easily miss the other. Write each of these once. Callers must notice nothing: same addresses, same fallbacks, same log messages, same date-then-time order, same registration behaviour.

The weakness here is repetition, not a wrong result. `getCountryAddressList` and the lookup at the end of `getLocationAddress` both build `Geocoder(context)`, both run one blocking query inside a `try`, both catch `IOException`, and both log a message that differs only in the method name at its start. If the policy for an unavailable geocoder ever changes, two places have to change together, and nothing in the code ties them to each other.

The two lookups also treat a missing result in different styles. The country lookup turns a null list into `emptyList()` and returns `emptyList()` from the catch. The address lookup keeps the nullable list, steps through it with `addresses?.firstOrNull()`, and returns null from the catch. Both express "nothing found", so one shared form can serve both: always produce a list, and let the address lookup take its first element, if there is one.

So I want a private `geocode` function that owns the `Geocoder` construction, the null fallback, the catch and the log line. What varies is the query itself, because one caller uses `getFromLocationName` and the other uses `getFromLocation`. I pass that query as a lambda that receives the geocoder. The other varying part is the method name in the log message, which I pass as a string, so both messages keep their exact text.

I considered having the helper take coordinates or a name and choose the query itself. That would need two optional sets of parameters and a branch, which is more logic than the duplication it replaces. I also considered sharing a single `Geocoder` in a property. That would change when the object is created, and possibly which locale it uses if the default locale changes later, because today every lookup builds a fresh one. Building it inside `geocode` keeps that timing.

The catch must stay as narrow as it is now. Only `IOException` is handled, so any other exception, for instance an argument the geocoder rejects, still reaches the caller. The query runs inside the helper's `try`, therefore an `IOException` thrown by the lambda is caught exactly as before. In the address lookup, reading `getAddressLine(0)` and storing the address move outside the `try`. That makes no practical difference, since neither is a geocoder request and neither should raise an `IOException`.

Take a spot without an address, and a geocoder that returns one `Address` whose line 0 is "1 Main Street". Under the present lines, `firstOrNull()` gives that address, `getAddressLine(0)` gives "1 Main Street", `also` writes it to `carLocation.address`, and the string is returned. Under the new lines, `geocode` returns the same one-element list and the same chain follows, so both the returned value and the stored address are identical.

Now take the same spot when the geocoder throws an `IOException`. Today the catch logs "getLocationAddress: geocoder unavailable" and returns null, leaving the spot's address alone. In the new form `geocode` logs that same text and returns an empty list, `firstOrNull()` is null, the safe calls stop there, and the method returns null without touching the address. For the country lookup, the same failure logs "getCountryAddressList: geocoder unavailable" and gives an empty list, before and after. A null list without an exception also leads to null for the address and to an empty list for the country, with no log line in either version.

I make `geocode` inline because it is a small private wrapper around a lambda, so no function object is needed for each lookup. The deprecated query for the country stays in the body of `getCountryAddressList`, under its existing `@Suppress("DEPRECATION")`, so that annotation is still needed and still covers it. In the address lookup the lambda reads `carLocation.latitude` directly. This compiles because `carLocation` is a parameter that is already treated as non-null at that point, as the plain `carLocation.address` access just above it shows.

The date list has a smaller version of the same problem. Both entries call `DateUtils.formatDateTime` with the same `context` and `time`, and only the flags differ. Mapping over a list of the two flag values leaves one formatting call and makes the real content of the method plain: first the date with its year, then the time. The order of the flags is the order of the result, so index 0 is still the date and index 1 is still the time. The early return of an empty list for a spot with no date sits above this and keeps its effect.

The bus methods call `EventBus.getDefault()` four times between them. I put that behind a private `eventBus` property with a getter, not an initialised value. An initialised property would fetch the bus when the repository is constructed, whereas now it is fetched only when one of these methods runs, and the getter preserves that. The `isRegistered` guards stay as they are, so registering twice or unregistering twice remains harmless.

Nothing outside the class should have to change. The constructor keeps its three parameters, and the dependency injection module that builds the repository with three `get()` calls compiles as it does today. The overriding methods I touch keep their names, parameters and return types, and everything I introduce is private. The existing imports are also sufficient, because `Address`, `Geocoder` and `IOException` are all still used.

Tests should pin down the results that the shared path now carries for both callers. The useful cases are a lookup that finds an address, one that returns null, one that returns an empty list and one that throws an `IOException`, each run through `getCountryAddressList` and `getLocationAddress`. The address cases should also check whether `carLocation.address` is written. One more case should check that the date list has two entries with the date first, and another that calling `registerBus` twice raises no error.

@@ -29,6 +29,10 @@
 
     private var lastSavedLocation: LocationBO? = null
 
+    /** The bus the decoded addresses arrive on, fetched only when it is needed. */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     /**
      * The date then the time of the last saved spot, as shown to the user; empty when the spot has
      * no date.
@@ -36,23 +40,19 @@
     override suspend fun getCarLocationDateList(): List<String> {
         val time = lastSavedLocation?.date?.time ?: return emptyList()
         return listOf(
-            DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR),
-            DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
-        )
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+            DateUtils.FORMAT_SHOW_TIME
+        ).map { flags -> DateUtils.formatDateTime(context, time, flags) }
     }
 
     /**
      * Addresses of the user's country, to centre the map when no spot is known.
      */
     @Suppress("DEPRECATION")
-    override suspend fun getCountryAddressList(maxResult: Int): List<Address> {
-        return try {
-            Geocoder(context).getFromLocationName(Locale.getDefault().displayCountry, maxResult) ?: emptyList()
-        } catch (e: IOException) {
-            MyMLogger.e(e, "getCountryAddressList: geocoder unavailable")
-            emptyList()
+    override suspend fun getCountryAddressList(maxResult: Int): List<Address> =
+        geocode("getCountryAddressList") { geocoder ->
+            geocoder.getFromLocationName(Locale.getDefault().displayCountry, maxResult)
         }
-    }
 
     /**
      * The spot's address; when it has none yet, the address found at its coordinates, kept on it.
@@ -63,15 +63,10 @@
         // The spot whose address is shown is the one whose date is shown (getCarLocationDateList)
         lastSavedLocation = carLocation
         if (!carLocation.address.isNullOrEmpty()) return carLocation.address
-        return try {
-            val addresses = Geocoder(context).getFromLocation(
-                carLocation.latitude.toDouble(), carLocation.longitude.toDouble(), 1
-            )
-            addresses?.firstOrNull()?.getAddressLine(0)?.also { carLocation.address = it }
-        } catch (e: IOException) {
-            MyMLogger.e(e, "getLocationAddress: geocoder unavailable")
-            null
+        val addresses = geocode("getLocationAddress") { geocoder ->
+            geocoder.getFromLocation(carLocation.latitude.toDouble(), carLocation.longitude.toDouble(), 1)
         }
+        return addresses.firstOrNull()?.getAddressLine(0)?.also { carLocation.address = it }
     }
 
     override fun setLastSavedLocalisation(carLocation: LocationBO?) {
@@ -83,11 +78,11 @@
     }
 
     override fun registerBus() {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
     override fun unregisterBus() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 
     /**
@@ -108,4 +103,20 @@
         userCarBO?.let { MymUserCarBOEligibility.isCEAEligible(it.toMMX()) } ?: false
 
     override fun isSendToNavEnable(): Boolean = SharedPreferencesHelper.getInstance(context).isSendToNavEnable
+
+    /**
+     * The addresses found by [lookup] on a new geocoder; empty when it finds none or when the
+     * geocoder is unavailable, which is logged under the name of the [caller].
+     */
+    private inline fun geocode(
+        caller: String,
+        lookup: (Geocoder) -> List<Address>?
+    ): List<Address> {
+        return try {
+            lookup(Geocoder(context)) ?: emptyList()
+        } catch (e: IOException) {
+            MyMLogger.e(e, "$caller: geocoder unavailable")
+            emptyList()
+        }
+    }
 }
